The pill row loses track of its selection when pills scroll out of view and come back. With another pill chosen, the all pill comes back marked as selected, and clicking it then does nothing, so the grid stays filtered. A chosen pill is not marked again when it returns, and a reused view can keep the look and offset of the pill it showed before.

The pill in effect should always be the only one shown selected, however far the row has scrolled, and clicking the all pill should clear another choice. Binding a node again should start with no pill chosen.

The trouble sits in the adapter's onBind listener, which treats every bind of the all pill as if it were the first. Whenever an item's ref equals mAllPillRef, the listener sets mClickedReferenceItem to that item, marks its view selected, points mPrevSelectedView at it and puts mCurrentSelectedPillText back to the default. That is right when the row first appears. A horizontal grid also binds again when a pill scrolls back into view, and by then the user may have chosen something else.

Take a row with an all pill and a pill called Movies. The user clicks Movies, so mSelectedPills holds Movies and mClickedReferenceItem is Movies. They scroll far enough for the all pill's view to be reused, then scroll back. Under the present lines the bind sets mClickedReferenceItem to the all pill and highlights it, while mSelectedPills still holds Movies. A click on the all pill now satisfies the early check, because both the clicked item and the last clicked item equal mAllPillItem, and the handler returns. The obvious way back to the full grid is dead at the moment it looks active.

Under the new lines the same bind asks whether mSelectedPills is empty. It holds Movies, so selected is false, the all pill gets the unselected style and mClickedReferenceItem stays Movies. The click no longer meets the early return and goes on to be handled as a real choice. If nothing is chosen, selected is true and the bind seeds mClickedReferenceItem and the label as it does today, so a repeated click on the all pill is still ignored.

The other pills have the mirror problem. Their branch sets only a translation of 26.0F and never looks at the selection, so Movies can come back without its highlight. A view that was highlighted for Movies can equally be handed to another pill with the highlight still on it. The all pill never sets a translation either, so in a view that served another pill it can sit 26 pixels off. I want each bind to set selected state, typeface and offset outright, so that nothing depends on what the view showed before. The all pill therefore gets an explicit 0F.

I considered guarding the all pill branch so that it runs only once. That would stop the false reset, but mAllPillView has to follow the current view, and the missing highlight on other pills would remain. Turning off view reuse would hide the symptom at the cost of keeping every pill view alive. mSelectedPills already records the choice, with an empty set meaning the all pill, so deriving the style from it on each bind is the smallest rule that covers every case. A small helper, applyPillStyle, keeps selected state and typeface together.

The stored view references need the same care. mAllPillView can end up pointing at a view that now shows a different pill, and the deselect path would then highlight that stranger. So when a view is bound to another pill I clear mAllPillView if it was that view, and likewise drop mPrevSelectedView when its view is bound to an unselected pill. When the selected pill is bound, mPrevSelectedView moves to its new view.

That makes a null mAllPillView an ordinary situation in the deselect path: the user clicks Movies a second time while the all pill is off screen. Today the label goes back to the default only inside the mAllPillView check, so I set it regardless and keep only the styling conditional. The all pill picks up its highlight when it is next bound, because the set is empty by then. The request still uses the all pill's itemRef, as before.

Once styling comes from mSelectedPills, a leftover set matters more. bind creates a new adapter but leaves the old choice in place, and a chosen item that is missing from the new pills would leave the row with nothing highlighted. So bind starts with an empty set. I assign a new one instead of clearing, because a set handed in from elsewhere should not be emptied by a bind. The injected setters that the generated injector calls are not involved.

One comparison needs to turn around. A bind of the all pill used to give mClickedReferenceItem a value every time; now it can stay null if a selection is already in place before the first click. Calling equals on mAllPillItem, which the same condition has checked for null, keeps that click safe and gives the same answer otherwise. The field's comment also has to say that the all pill is only the starting value when nothing is selected.

A test should bind the all pill and Movies, click Movies, bind the all pill again and check that it is unselected and that clicking it issues a request. It should also bind Movies into a fresh view and expect the highlight, hand the all pill's view to another pill and deselect Movies, expecting that view to stay plain, and check a translation of 0 for the all pill in a reused view. One visible detail deserves a look on a device: the all pill now gets mSelectedFont from its first bind, the typeface it already receives after a deselect. The item presenter probably sets a similar one, but that still has to be checked.

@@ -104,8 +104,8 @@
 	private ReferenceItem mAllPillItem;
 
 	/**
-	 * Last clicked pill. It starts as the all pill when that pill is bound, and it lets a repeated
-	 * click on the all pill be ignored.
+	 * Last clicked pill. It is set to the all pill when that pill is bound while no other pill is
+	 * selected, and it lets a repeated click on the all pill be ignored.
 	 */
 	protected ReferenceItem mClickedReferenceItem;
 
@@ -193,13 +193,22 @@
 	}
 
 	/**
+	 * Sets everything that tells a selected pill from an unselected one.
+	 */
+	private void applyPillStyle(TextView pillView, boolean selected) {
+		pillView.setSelected(selected);
+		pillView.setTypeface(selected ? mSelectedFont : mUnselectedFont);
+	}
+
+	/**
 	 * Each field is overwritten only when its property is present, so values from an earlier bind
-	 * survive otherwise.
+	 * survive otherwise. The selection is the exception: it starts empty with every new adapter.
 	 */
 	@Override
 	public void bind(SceneNode node, SceneNodePresenterStyles style) {
 		super.bind(node, style);
 		initAdapter();
+		mSelectedPills = new HashSet<>();
 
 		if (node.getAdditionalProperty("pills") != null) {
 			mPills = (Pills) node.getAdditionalProperty("pills");
@@ -266,16 +275,32 @@
 				}
 				final ReferenceItem referenceItem = (ReferenceItem) viewHolder.getItem();
 				mFilterNames.add(referenceItem.getText());
+				// Views are reused while scrolling, so the offset and style are set on every bind
+				// and the style follows mSelectedPills.
+				final TextView pillView = (TextView) viewHolder.itemView;
+				final boolean selected;
 				if (mAllPillRef.equals(referenceItem.getRef())) {
-					mAllPillView = (TextView) viewHolder.itemView;
+					mAllPillView = pillView;
 					mAllPillItem = referenceItem;
-					mClickedReferenceItem = mAllPillItem;
-					mAllPillView.setSelected(true);
-					mPrevSelectedView = mAllPillView;
 					mDefaultSelectedPillText = referenceItem.getText();
-					mCurrentSelectedPillText = mDefaultSelectedPillText;
+					pillView.setTranslationX(0F);
+					selected = mSelectedPills.isEmpty();
+					if (selected) {
+						mClickedReferenceItem = mAllPillItem;
+						mCurrentSelectedPillText = mDefaultSelectedPillText;
+					}
 				} else {
-					viewHolder.itemView.setTranslationX(26.0F);
+					if (pillView == mAllPillView) {
+						mAllPillView = null;
+					}
+					pillView.setTranslationX(26.0F);
+					selected = mSelectedPills.contains(referenceItem);
+				}
+				applyPillStyle(pillView, selected);
+				if (selected) {
+					mPrevSelectedView = pillView;
+				} else if (pillView == mPrevSelectedView) {
+					mPrevSelectedView = null;
 				}
 				mPillRowAnalytics.onPillItemAppear(referenceItem, viewHolder.getAdapterPosition());
 			}
@@ -293,7 +318,7 @@
 				// A click on the all pill while it is still the last clicked item stops here with
 				// no request. The click has already been reported to analytics above.
 				if (mAllPillView != null && mAllPillItem != null && referenceItem.equals(mAllPillItem)
-						&& mClickedReferenceItem.equals(mAllPillItem)) {
+						&& mAllPillItem.equals(mClickedReferenceItem)) {
 					return;
 				}
 				// Clicking the selected pill again falls back to the all pill: the request uses
@@ -303,16 +328,13 @@
 					if (mAllPillItem != null) {
 						itemRef = mAllPillItem.getItemRef();
 						mSelectedPills.remove(referenceItem);
-						final TextView pillView = (TextView) itemViewHolder.view;
-						pillView.setTypeface(mUnselectedFont);
-						pillView.setSelected(false);
-						mPrevSelectedView = null;
+						applyPillStyle((TextView) itemViewHolder.view, false);
+						mCurrentSelectedPillText = mDefaultSelectedPillText;
+						// Without a view the all pill is scrolled away and is styled on its next
+						// bind.
+						mPrevSelectedView = mAllPillView;
 						if (mAllPillView != null) {
-							mAllPillView.setTypeface(mSelectedFont);
-							mAllPillView.setSelected(true);
-							mPrevSelectedView = mAllPillView;
-							text = mDefaultSelectedPillText;
-							mCurrentSelectedPillText = text;
+							applyPillStyle(mAllPillView, true);
 						}
 					}
 				} else {
